The sign-in screen's binding holds a view model but applies nothing: executeBindings only clears its dirty flags. The loading overlay is shown and hidden by hand, one view at a time, from the activity. Meanwhile the Facebook, Google, skip and terms controls stay enabled during sign-in, so a second tap can start a second attempt. The binding should own the loading state as a single value that callers can set from any thread. That value should show or hide the overlay and its indicator and lock the sign-in controls while it is on. Screens that never set it must look as they do today.

Today the binding locates its six views once and stores the view model under variable id 18. It keeps a dirty mask in which bit 0x1 means the view model changed and bit 0x2 means a full rebind. executeBindings resets the mask and does nothing else. All visible state on this screen is therefore pushed directly onto the public view fields from outside. The activity sets loadingView visible, then loadingContainer visible, then calls loadingView.show(). To clear it, it calls hide() and sets both views to GONE.

That has two weaknesses. Whoever shows the overlay must do it on the UI thread, because the calls go straight to the views. Sign-in callbacks from the network side are the natural place to end the loading state, and they probably do not arrive on that thread. The second weakness is that the overlay covers the buttons only visually. facebookButton, googleButton, termsCheckBox and skipView stay enabled while a sign-in is in flight, so nothing in the binding stops a repeated tap.

The binding class already has the right machinery for this. It has a dirty mask guarded by synchronized (this), requestRebind to schedule a pass, and executeBindings, which the framework runs on the UI thread. A loading value stored in the binding can be written under the lock from any thread, mark a dirty bit and request a rebind. The pass then applies the views on the right thread. This is the pattern setViewModel already follows for its own bit, so the new state fits the class instead of adding a second mechanism next to it.

I considered deriving loading from the view model inside executeBindings. The view model exposes no observable loading field that I can rely on, and onFieldChange returns false for everything, so nothing observes it. Tying the binding to view-model internals would also couple two classes that currently only pass references. A plain setter on the binding keeps the change inside this class. Callers use it through setLoading(boolean), and isLoading() reads it back.

The bits need names once there are three of them. I introduce DIRTY_VIEW_MODEL for 0x1, DIRTY_ALL for 0x2 and DIRTY_LOADING for 0x4. invalidateAll and setViewModel then use the constants instead of the bare literals. The values do not change, so the constructor's invalidateAll still leaves 0x2 pending and hasPendingBindings still reports true until the first pass. I keep 0x2 as the full-rebind bit rather than renumbering, because the constructor comment describes it that way. A new high bit for loading leaves the existing meaning alone.

One edge case matters most for compatibility. If executeBindings applied the loading value on every full rebind, the first pass would force the overlay GONE and the controls enabled from a default false. That would override whatever the layout itself declares, which is a visible change for a screen that never touches the new setter. So I keep a second field, loadingStateSet, which becomes true the first time setLoading is called. executeBindings applies the loading state only when that flag is set and the captured mask contains DIRTY_LOADING or DIRTY_ALL.

Take the first example input: a freshly inflated binding with no setLoading call. The mask is 0x2 and loadingStateSet is false. Under the present lines the pass clears the mask and touches nothing. Under the new lines it captures 0x2, clears the mask, sees loadingStateSet false and returns. The views keep their layout values, exactly as before.

For the second example, a sign-in callback calls setLoading(true) off the UI thread. Inside the lock, loading becomes true, loadingStateSet becomes true and the mask gains 0x4, and then requestRebind schedules the pass. On the UI thread the pass captures 0x4 and true. It sets loadingContainer and loadingView to VISIBLE, calls loadingView.show(), and disables the two sign-in buttons, the check box and the skip view. A later setLoading(false) runs the same path in reverse: hide(), both views GONE, controls re-enabled. The order mirrors what the activity does by hand today. Today the only way to reach that state is the activity's direct calls on the UI thread.

Concurrency follows the rule that the executeBindings comment already states. The mask, the loading value and the set flag are all read together inside one synchronized block, where the mask is reset, and the pass then works on local copies. A setLoading that lands after the reset marks 0x4 again and triggers another pass, so a late change is never lost. invalidateAll overwrites the mask with 0x2, which could discard a pending 0x4. Because DIRTY_ALL also makes the pass apply the current loading value, nothing is dropped there either. I update the comment in executeBindings to say the captured copy is what gets applied.

setLoading returns early when the state has been set before and the value does not change. That keeps repeated calls from scheduling needless passes. The catch is that the activity still manipulates the same views directly. If it hides the overlay by hand while the binding believes loading is true, a second setLoading(true) is a no-op. That mix is a misuse, and the doc comment says the binding owns these views once the setter is used. I do not remove or change the public fields, because the activity and the view model both rely on them. LoginViewModel uses termsCheckBox for its shake animation and attaches the skip listener itself. Disabling those controls only affects user input, so the animation and the listener wiring keep working.

Disabling skipView while loading is deliberate. Leaving the screen mid-sign-in would abandon an attempt whose callback still arrives later. Disabled views do not deliver clicks, so the listeners that LoginViewModel and the activity attach stay in place and simply stop firing until loading ends. Nothing in setVariable changes: id 18 still routes to setViewModel, and other ids still return false without touching state.

The class header comment currently says executeBindings sets no view properties and that the class wires no loading state. That becomes false, so I rewrite it to describe the loading value, its thread rules and the controls it locks. A test should pin three things. First, a binding on which setLoading is never called leaves the layout's visibility and enabled state untouched after executePendingBindings. Second, setLoading(true) followed by executePendingBindings gives VISIBLE for both loading views and disabled buttons, check box and skip view, with false reversing all of it. Third, calling setLoading(true) twice leaves hasPendingBindings false after the first pass, and isLoading reports the last value set.

@@ -2,8 +2,12 @@
  * Binds the sign-in screen. The skip view, the two sign-in buttons, the terms check box and the
  * loading container with its indicator are located by id once and exposed as final fields. A
  * LoginViewModel is held under variable id 18. Setting the view model marks bit 0x1 and schedules
- * a rebind, but executeBindings sets no view properties, so this class wires no clicks or loading
- * state itself.
+ * a rebind. Click wiring stays with the activity and the view model.
+ *
+ * The binding also owns the screen's loading state. setLoading may be called from any thread; the
+ * next binding pass, on the UI thread, shows or hides the loading container and its indicator and
+ * disables the sign-in buttons, the terms check box and the skip view while loading. Until
+ * setLoading is first called, those views keep the values from the layout.
  */
 package com.jalvavo.music.databinding;
 
@@ -36,6 +40,13 @@
         sViewsWithIds.put(R.id.loading_view, 6);
     }
 
+    /** The view model variable changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The loading state changed. */
+    private static final long DIRTY_LOADING = 0x4L;
+
     public final TextView skipView;
     public final TextView facebookButton;
     public final TextView googleButton;
@@ -45,6 +56,10 @@
 
     private LoginViewModel viewModel;
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags.
+    private boolean loading;
+    // False until setLoading is first called, so the layout's own values survive the first pass.
+    private boolean loadingStateSet;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and the six id-mapped views.
@@ -71,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,19 +112,65 @@
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the loading overlay and locks the sign-in controls while it is shown. Safe to
+     * call from any thread; the views change on the next binding pass. Once this is used, the
+     * loading views and the controls' enabled state belong to the binding and should not also be
+     * changed directly.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (loadingStateSet && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            loadingStateSet = true;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean applyLoading;
+        boolean showLoading;
         synchronized (this) {
-            // Resets under the same lock the setters use, so a bit set by a setter after this line
-            // survives for the next pass.
+            // Captures and resets under the same lock the setters use, so a bit set by a setter
+            // after this block survives for the next pass; only the captured copy is applied here.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyLoading = loadingStateSet;
+            showLoading = loading;
         }
+        if (!applyLoading || (dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) == 0) {
+            return;
+        }
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(View.VISIBLE);
+            loadingView.show();
+        } else {
+            loadingView.hide();
+            loadingContainer.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+        facebookButton.setEnabled(!showLoading);
+        googleButton.setEnabled(!showLoading);
+        termsCheckBox.setEnabled(!showLoading);
+        skipView.setEnabled(!showLoading);
     }
 
     @Override
